Tablespaces, schema objects and row-repair objects can only go into or come out of a reorganization script one call at a time. A client adding a whole selection must write its own loop. If one entry is refused partway, the earlier ones stay in the script unless the client removes them itself.

Clients should be able to add or remove several names of one type, within one owner for schema and row-repair objects, in a single call. A failed group add should take its own names back out, even any that were in the script beforehand, and report the original failure. A group removal may simply stop at the first failure. Single-entry calls and existing implementations must keep working unchanged.

The interface offers one add and one remove for each of three kinds of entry, and each takes exactly one name: a tablespace string with a type, or an owner, an object name and a type. Nothing here accepts a group. A user who picks a dozen tables to reorganize therefore becomes a dozen separate calls, and the client decides what happens when one of them throws.

That decision is the real gap. addTSToScript declares four checked exceptions, and the two object variants add VboValidateException to that set, so a refusal halfway through a selection is an expected event. Each call stands alone, so whatever was accepted before the refusal stays. The user asked for one thing and ends up with a script holding part of it, and generating from that script would reorganize a subset nobody chose.

Take three tablespaces, USERS, DATA and TOOLS, and suppose the third is refused. Today a client loops over addTSToScript, the third call throws, and USERS and DATA are in the script unless the client wrote its own cleanup. With addTSListToScript the counter stands at 2 when the exception arrives, because it only advances after a successful add. The handler then removes DATA, removes USERS, and rethrows the same exception the third call raised.

When nothing fails, the group form is deliberately dull. For owner HR with EMPLOYEES and DEPARTMENTS, addObjectListToScript makes the same two addObjectToScript calls a client makes today, in array order, and returns. An empty array makes no calls at all. So the generator sees no new kind of request, only the familiar ones in a predictable order.

The obvious alternative is to declare new abstract operations and let the server handle the group. The skeleton base class implements this interface and so do the concrete classes beneath it, so new abstract methods would need matching dispatch code and an implementation in each place, and would widen the remote contract. Default methods built on the existing operations avoid that: implementations inherit them, and they run on whichever side holds the reference. The price is one call per name, which is what clients already pay.

Default methods need a Java 8 source level. The interface uses nothing that reveals the level the build is set to, so that has to be checked first. I also want to confirm that no implementing class already has a method with one of the new names and an incompatible signature; the List in the middle of each name makes that unlikely.

For the shape of the arguments I considered parallel arrays of owners, names and types, and also a small holder class. Parallel arrays invite mismatched lengths, and a holder class adds a public type for little gain. I prefer to keep the parameter order of the single calls and turn only the name into an array. The limit is that a selection spanning several owners or types needs one call per combination, and each of those is undone only by itself. That seems an honest boundary, and the signature states it plainly.

The catch clause takes Exception, which looks broad, but it has a purpose. A remote call can fail with an unchecked system exception as well as a declared one, and the names already added need taking out in both cases. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only produce what the add declares, or something unchecked. The throws clauses can therefore match those of the single add exactly, and callers need no wider handlers.

The undo itself can fail, because the remove operations declare three exceptions of their own. If one removal throws, I do not want to lose the reason for the original failure or abandon the rest of the cleanup. Each removal has its own try, and a failure there is attached to the original through addSuppressed. The index is decremented while the argument is being evaluated, before the call happens, so a throwing removal still moves the loop along. In the tablespace example, if removing DATA fails, USERS is still removed and the caller still sees the refusal of TOOLS, with the other failure attached.

There is one case the undo cannot tell apart: a name that was in the script before the call. If the add accepts it again without complaint, the counter includes it, and a later refusal takes it out. Finding out beforehand would take an extra lookup per name, and I do not know that a lookup answers the question reliably for all three kinds. I would rather state the rule in the comment, so clients pass only names that are not yet in the script. The refused name itself is never removed, on the assumption that a failed add leaves nothing behind; for a connection lost in mid-call that is probably not guaranteed, and it still has to be checked against the implementation.

Group removal gets different treatment on purpose. It walks the array, stops at the first failure, and leaves the remaining names in the script. Putting back the ones already taken out might look symmetrical, but an entry can probably carry adjustments made after it was added, and a fresh add would not restore those. Stopping keeps the outcome easy to describe: names before the failing one are out, names after it are untouched. These methods call only the single removes, so they declare the same three exceptions and leave out VboInsufficientInitException as well.

Row-repair objects need their own pair instead of a flag on the ordinary one. The interface already keeps the two kinds apart, and the existing client wrapper calls addRowRepairObjectToScript and removeRowRepairObjectFromScript directly. If the row-repair group add undid itself through removeObjectFromScript, it could take out an ordinary entry with the same owner, name and type and leave the row-repair one behind. Each group method therefore uses only the single calls of its own kind. That repeats the loop three times, but a shared helper would need a functional type able to throw these checked exceptions, which is more machinery than the repetition costs.

Two comments need attention alongside the code. The one above removeTSFromScript speaks of three remove methods, a count that stops being right, so I reword it to cover every remove method. The file header describes the interface as declaring operations, and it should also say that the group forms are default methods built on the single ones, so that whoever implements the interface knows there is nothing further to supply.

A test can use a recording stand-in that implements the interface and throws on a chosen name. It should pin the call order for a fully accepted list, the reverse-order removals after a refusal on the third name, and that the very same exception instance comes out. A second case makes one undo removal throw and checks that the remaining removal still happens and that the failure shows up among the suppressed ones. For row repair, it should assert that only row-repair calls are recorded. For group removal, a failure on the second of three names should leave the third never requested.

@@ -6,7 +6,8 @@
  * messages. It extends VboDBObject, so it inherits that type's members, and it also carries the
  * generator's init and message-type constants. Several methods declare
  * VboInsufficientInitException, among them the add, generate and settings methods, while the
- * remove methods do not.
+ * remove methods do not. The list variants of the add and remove methods are default methods
+ * built on the single-entry ones, so implementations have nothing further to supply.
  */
 package oracle.sysman.vdkb.rew;
 
@@ -39,10 +40,57 @@
     public abstract void addTSToScript(String tablespace, int objectType)
         throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException;
 
+    /**
+     * Adds the tablespaces in array order, all or none: if one is refused, those added before it
+     * are removed again and the original exception is rethrown, with any failure to remove
+     * attached as suppressed. Pass only names that are not yet in the script, since the undo
+     * cannot tell them from the ones this call added. The other list adds work the same way.
+     */
+    public default void addTSListToScript(String[] tablespaces, int objectType)
+        throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException
+    {
+        int added = 0;
+        try {
+            for (; added < tablespaces.length; added++)
+                addTSToScript(tablespaces[added], objectType);
+        } catch (Exception failure) {
+            while (added > 0) {
+                try {
+                    removeTSFromScript(tablespaces[--added], objectType);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
     public abstract void addObjectToScript(String owner, String objectName, int objectType)
         throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException, VboValidateException, VdkbReorgScriptGeneratorException;
 
     /**
+     * Adds objects of one owner and one type, all or none.
+     */
+    public default void addObjectListToScript(String owner, String[] objectNames, int objectType)
+        throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException, VboValidateException, VdkbReorgScriptGeneratorException
+    {
+        int added = 0;
+        try {
+            for (; added < objectNames.length; added++)
+                addObjectToScript(owner, objectNames[added], objectType);
+        } catch (Exception failure) {
+            while (added > 0) {
+                try {
+                    removeObjectFromScript(owner, objectNames[--added], objectType);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Row-repair objects are keyed the same way as ordinary objects but go through their own add
      * and remove pair.
      */
@@ -50,17 +98,64 @@
         throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException, VboValidateException, VdkbReorgScriptGeneratorException;
 
     /**
-     * Unlike the add methods, the three remove methods do not declare
+     * Adds row-repair objects of one owner and one type, all or none.
+     */
+    public default void addRowRepairObjectListToScript(String owner, String[] objectNames, int objectType)
+        throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException, VboValidateException, VdkbReorgScriptGeneratorException
+    {
+        int added = 0;
+        try {
+            for (; added < objectNames.length; added++)
+                addRowRepairObjectToScript(owner, objectNames[added], objectType);
+        } catch (Exception failure) {
+            while (added > 0) {
+                try {
+                    removeRowRepairObjectFromScript(owner, objectNames[--added], objectType);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Unlike the add methods, the remove methods, single or list, do not declare
      * VboInsufficientInitException.
      */
     public abstract void removeTSFromScript(String tablespace, int objectType)
         throws VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException;
 
+    /**
+     * Removes the tablespaces in array order. The list removes stop at the first failure: names
+     * before it are out of the script, names after it are left in.
+     */
+    public default void removeTSListFromScript(String[] tablespaces, int objectType)
+        throws VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException
+    {
+        for (String tablespace : tablespaces)
+            removeTSFromScript(tablespace, objectType);
+    }
+
     public abstract void removeObjectFromScript(String owner, String objectName, int objectType)
         throws VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException;
 
+    public default void removeObjectListFromScript(String owner, String[] objectNames, int objectType)
+        throws VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException
+    {
+        for (String objectName : objectNames)
+            removeObjectFromScript(owner, objectName, objectType);
+    }
+
     public abstract void removeRowRepairObjectFromScript(String owner, String objectName, int objectType)
         throws VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException;
+
+    public default void removeRowRepairObjectListFromScript(String owner, String[] objectNames, int objectType)
+        throws VboDataSourceUpdateException, VboInitFailureException, VdkbReorgScriptGeneratorException
+    {
+        for (String objectName : objectNames)
+            removeRowRepairObjectFromScript(owner, objectName, objectType);
+    }
 
     /**
      * Generation, report updates and cancellation declare VbozDestinationException in addition to
